Several checks in the intent helper tests are weaker than their comments claim, so some regressions would pass unnoticed. A start made for a result while nothing resolves is never looked for. Nothing confirms that listeners stay quiet once a handler exists, or that plain activity results never reach the "can't resolve" listener. The last check in the common-intents test looks only at the final reported code. The tests should pin down the exact set of reported codes and confirm that no extra activity starts remain, so the helper's contract is really enforced.

In the first test, the helper is called three times while nothing resolves. The comment claims no start was attempted for any of the three calls, but the only check is `getNextStartedActivity()`. Code 3 asks for a result. If the helper wrongly called `startActivityForResult` for it, that start would be recorded under the for-result record, which this test never inspects there. So I also assert that `getNextStartedActivityForResult()` is null at that point. That matches what the comment already says.

The same test installs the handler and makes two more calls, codes 4 and 5. It checks the started intents and the fallback count, but never looks at `mCantResolve` again. Suppose the helper both started the intent and reported it as unresolvable. Today the test would still pass, with `mCantResolve` being [2, 3, 4, 5]. Asserting at the end that the list still equals [2, 3] closes that gap.

In `resultsReachIntentListeners`, a comment says the listener added in setUp sees each result but ignores it. Nothing checks that. If the can't-resolve adapter started treating `RESULT_CANCELED` for code 3 as a failure, `calls` would be unchanged and `mCantResolve` would become [3]. The test would still pass. One `assertTrue(mCantResolve.isEmpty())` after the existing assertion makes the comment a real check.

`commonIntents` has the largest gaps. After the first round it checks that codes 1 through 9 were reported, but not that nothing was started. After the second round it drains nine entries from the for-result record. It never confirms that the list of reported codes did not grow, and it never confirms that the record is empty afterwards.

Its final check only reads the last element of `mCantResolve`. Take a regression where `pickContact` reports 16 as unresolvable but still starts. The list is then [1, …, 9, 16, 20]. The last element is 20, the drained starts look correct, and the test passes. Under the stronger checks, the list must equal [1, …, 9] right after the second round. After `runApp("com.none", 20)` it must equal exactly [1, …, 9, 20], so that regression fails immediately.

For the empty-record checks I rely on what the test already depends on. Plain starts also appear in the for-result record under request code -1, which is why `started(-1, …)` works. That record hands back the most recent start first. So after the first round, an empty for-result record means nothing at all was started. After the nine `started` and component checks of the second round, an empty record means the helper made no extra start, for example a second chooser or a retried launch. After the `com.none` call, an empty record confirms that an unresolvable `runApp` starts nothing.

I deliberately do not assert `getNextStartedActivity()` is null at the end of `commonIntents`. The plain starts of the second round are never drained from that record, so such a check would be wrong rather than stricter. For the same reason I keep the first test's existing `assertEquals(view, mShadow.getNextStartedActivity())` as it is and add nothing on the plain record there.

The alternative would be a teardown that asserts both records are empty. That would force draining the plain record in every test, which the tests were not written to do. It would also blur which call produced an unexpected start. Local assertions at the point where the comments make their claims are clearer. No existing check is dropped or loosened: the last-element assertion is replaced by an equality on the whole list, which implies it. Comments that describe the new checks are adjusted so they stay accurate.

@@ -122,8 +122,10 @@
         mHelper.startIntent(null, 3, true);
         assertEquals(1, fallbacks[0]);
         assertEquals(Arrays.asList(2, 3), mCantResolve);
-        // No start was attempted for any of the three calls.
+        // No start was attempted for any of the three calls, neither a plain one nor one for a
+        // result; code 3 asks for a result, so a start for it would show up in the second record.
         assertNull(mShadow.getNextStartedActivity());
+        assertNull(mShadow.getNextStartedActivityForResult());
 
         installHandler();
         mHelper.startIntent(view, 4, false, fallback);
@@ -137,6 +139,8 @@
         // The count stays at one because the fallback runs only when the intent cannot be
         // resolved.
         assertEquals(1, fallbacks[0]);
+        // Resolved intents are not reported to listeners: codes 4 and 5 never reach mCantResolve.
+        assertEquals(Arrays.asList(2, 3), mCantResolve);
     }
 
     @Test
@@ -157,6 +161,8 @@
         // onIntentResult comes first for every result; onIntentResultOk follows only for RESULT_OK
         // with non-null data, so code 2 (null data) and code 3 (cancelled) get no "ok" call.
         assertEquals(Arrays.asList("result 1", "ok 1", "result 2", "result 3"), calls);
+        // The setUp listener sees the same results but reports none of them as unresolvable.
+        assertTrue(mCantResolve.isEmpty());
     }
 
     /**
@@ -197,9 +203,13 @@
         // Without a handler, each of the nine calls reports its own request code, 1 through 9, in
         // call order.
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), mCantResolve);
+        // None of the nine unresolvable calls started anything, not even for a result.
+        assertNull(mShadow.getNextStartedActivityForResult());
 
         installHandler();
         startCommon(ann, 11);
+        // With the handler installed all nine resolve, so no code from 11 through 19 is reported.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), mCantResolve);
         // The shadow hands back the most recent start first.
         started(-1, Intent.ACTION_CALL, "tel:123");
         started(-1, Intent.ACTION_DIAL, "tel:123");
@@ -224,11 +234,15 @@
         started(-1, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:com.example");
         // openContact builds its lookup URI from the contact's id and the lookup key "ann".
         started(-1, Intent.ACTION_VIEW, Contacts.getLookupUri(ann.id, "ann").toString());
+        // The nine starts of the second round are all accounted for; there is no extra one.
+        assertNull(mShadow.getNextStartedActivityForResult());
 
         // No activity of com.none is registered, so runApp reports code 20 even with a handler
-        // installed.
+        // installed, and only code 20 joins the codes of the first round.
         mHelper.runApp("com.none", 20);
-        assertEquals(20, (int) mCantResolve.get(mCantResolve.size() - 1));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 20), mCantResolve);
+        // The unresolvable runApp starts nothing.
+        assertNull(mShadow.getNextStartedActivityForResult());
     }
 
     @Test
